The menu screen spells out the mapping from button to destination screen twice. Once it sits in the interstitial's close handler. Again it sits in the fallback branch of every navigation button, and each button also repeats the same "set the code, show the ad if loaded, otherwise go now" sequence. Adding or retargeting a menu entry means touching several places that must agree, and a mismatch would send the user to different screens depending on whether an ad happened to be ready. The mapping and the ad-gated navigation should each live in one place, with behaviour unchanged.

Today the screen keeps an `adcode` integer. Each of `btn0`, `btn1` and `btn2` stores a code in it (1, 2 and 3), then checks `mInterstitialAd.isLoaded()`. When an ad is ready, the button calls `show()` and leaves the navigation to `onAdClosed`. When no ad is ready, it builds an `Intent` for its screen on the spot and starts it. `onAdClosed` first reloads an ad. Then it runs four separate `if (adcode == n)` blocks, each building an `Intent` for HomeActivity, MainActivity_Status, Startlist or Splash_Next.

So the knowledge "code 2 means MainActivity_Status" exists twice. It sits in the `adcode == 2` branch of the close handler and in the else branch of `btn1`. The same holds for codes 1 and 3. Nothing ties the two copies together. If someone points `btn2` at a different screen in its else branch but forgets the close handler, the button opens one screen when no ad is loaded and another after an ad is dismissed. That bug would only show up intermittently, depending on ad fill. The three click listeners are also copies of one another, differing only in the number and the class.

I want one function that turns a code into a destination class. On top of it sits one function that starts the activity for a code, and one that performs the whole ad-gated tap. The close handler then becomes "reload, then open whatever `adcode` names". Each button listener becomes a single call with its code. The mapping from number to screen is written exactly once, in a switch.

I'll split this into three small private methods rather than one. `destinationFor(int)` returns a `Class<?>`, or null for a code it does not know. `openDestination(int)` looks up the class and, if there is one, starts it with `new Intent(MainList.this, destination)`. `showAdThenOpen(int)` assigns `adcode`, shows the ad if `isLoaded()` is true, and otherwise calls `openDestination` with the same code. The close handler needs only the second method. The buttons need the third. Keeping the lookup separate means a future need, such as deciding whether a code is valid, does not have to start an activity to find out.

I could instead store the destination class itself in a field, replacing the integer. That would remove the switch entirely. But `adcode` is a package-visible field, and its numeric meaning is documented on the field. `onBackPressed` also sets it to 4, and other code in the package or tests might read it. Changing its type would be a compatible-looking change that is not actually compatible. So I keep `adcode` as an int with the same values and add the lookup next to it.

The null return for unknown codes is deliberate. Today, if `adcode` holds anything other than 1 to 4 when the ad closes, none of the four `if` blocks matches and nothing starts. With the switch's default returning null and `openDestination` skipping a null class, that stays exactly the same. Nothing can currently set such a value, since the only assignments are 1, 2, 3 in the listeners and 4 in `onBackPressed`. The guard simply preserves the old fall-through rather than inventing a crash path.

Order of operations inside the tap matters and stays the same. `adcode` must be written before `show()`, because `onAdClosed` reads it once the user dismisses the ad. `showAdThenOpen` assigns `adcode = code` as its first statement, and the comment explaining why moves there from `btn0`'s listener. The comment about navigating at once when no ad is loaded moves with it. In the else branch I pass `code`, not `adcode`. The two are equal at that point, and using the parameter makes it plain that the branch does not depend on shared state.

The close handler keeps calling `requestNewInterstitial()` before navigating, so an ad is still being prepared for the next tap before the new screen starts. The old comment said only one branch matches because `adcode` holds a single value, with `btn1` as the example. That comment describes the `if` chain, which no longer exists. I'll replace it with one that says the screen named by `adcode` opens, keeping the `btn1` example (code 2 opens MainActivity_Status), since that is still true.

Take a tap on `btn1` with no ad loaded. Currently `adcode` becomes 2, `isLoaded()` is false, and the else branch starts MainActivity_Status. With the change, `showAdThenOpen(2)` sets `adcode` to 2, sees `isLoaded()` false, and calls `openDestination(2)`. That looks up MainActivity_Status and starts it. Now take a tap on `btn2` with an ad loaded. Currently `adcode` becomes 3 and `show()` runs. On close, a new ad is requested, the `adcode == 3` block matches, and Startlist starts. With the change, `showAdThenOpen(3)` sets 3 and calls `show()`. On close, `requestNewInterstitial()` runs, then `openDestination(3)` resolves Startlist and starts it. The same screens open in the same order in both cases.

`onBackPressed` stays as it is. It sets `adcode = 4` and starts Splash_Next. It adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()`, and it never shows an ad. Routing it through `openDestination` would lose the flag and the `finish()`, so it is not the same operation. It still relies on the same code value, and code 4 still maps to Splash_Next in the switch, so a later close callback would behave as before. The test suite calls `list.onBackPressed()` and the splash screen starts this activity by class. Neither touches anything I change, since no public or package-visible name is renamed.

`btn4` opens the store listing and has nothing to do with the destination mapping. I leave it alone. The `btn3` and `btn5` fields stay declared even though nothing assigns them, because removing fields is outside this task.

The field comment on `adcode` lists the four meanings. That list is still correct. I'll extend it to say that the mapping itself lives in `destinationFor`, so whoever adds a fifth screen knows where to put it. That way the doc and the switch cannot quietly drift apart the way the two copies of the mapping could.

No new imports are needed. `Intent`, `HomeActivity`, `MainActivity_Status` and the same-package `Startlist` and `Splash_Next` are already referenced, and `Class<?>` is in `java.lang`. The helpers go after `requestNewInterstitial`, at the class's four-space method indentation. The onCreate body keeps its existing deeper indentation, where the one-line listener bodies sit.

A test should pin down the mapping: for codes 1 through 4, tapping the corresponding control with no ad loaded must start the same activity that `onAdClosed` starts for that code. Ideally a test would also invoke the close path with each `adcode` value and assert the started activity. It should also check that back still starts Splash_Next and finishes the menu. Since ad loading is asynchronous, the direct-navigation branch is the deterministic one to exercise. The close-handler path can be driven by setting `adcode` and calling the listener's `onAdClosed`, if the test harness exposes it.

@@ -34,7 +34,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Records which button was tapped so onAdClosed knows the destination: 1 is HomeActivity, 2 is
-     * MainActivity_Status, 3 is Startlist, 4 is Splash_Next.
+     * MainActivity_Status, 3 is Startlist, 4 is Splash_Next. The mapping itself lives in
+     * destinationFor, which both the buttons and onAdClosed use.
      */
     int adcode = 1;
 
@@ -55,24 +56,9 @@
                 public void onAdClosed() {
                     // Loading here prepares an ad for the next button tap.
                     requestNewInterstitial();
-                    // Only one branch matches because adcode holds a single value; for example,
-                    // after tapping btn1 adcode is 2 and MainActivity_Status opens.
-                    if (adcode == 1) {
-                        Intent intent = new Intent(MainList.this, HomeActivity.class);
-                        startActivity(intent);
-                    }
-                    if (adcode == 2) {
-                        Intent intent = new Intent(MainList.this, MainActivity_Status.class);
-                        startActivity(intent);
-                    }
-                    if (adcode == 3) {
-                        Intent intent = new Intent(MainList.this, Startlist.class);
-                        startActivity(intent);
-                    }
-                    if (adcode == 4) {
-                        Intent intent = new Intent(MainList.this, Splash_Next.class);
-                        startActivity(intent);
-                    }
+                    // The screen named by adcode opens; for example, after tapping btn1 adcode is
+                    // 2 and MainActivity_Status opens.
+                    openDestination(adcode);
                 }
             });
 
@@ -90,18 +76,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // adcode must be set before show(), since onAdClosed reads it after the ad is
-                    // dismissed to pick the destination.
-                    adcode = 1;
-                    // If no ad has finished loading, navigation happens at once and no ad is shown
-                    // for this tap.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(MainList.this, HomeActivity.class);
-                        startActivity(intent);
-
-                    }
+                    showAdThenOpen(1);
                 }
 
             });
@@ -110,14 +85,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    adcode = 2;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(MainList.this, MainActivity_Status.class);
-                        startActivity(intent);
-
-                    }
+                    showAdThenOpen(2);
                 }
 
             });
@@ -126,14 +94,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    adcode = 3;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(MainList.this, Startlist.class);
-                        startActivity(intent);
-
-                    }
+                    showAdThenOpen(3);
                 }
 
 
@@ -184,6 +145,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Returns the screen that a destination code names, or null for a code with no screen.
+     */
+    private Class<?> destinationFor(int code) {
+        switch (code) {
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return MainActivity_Status.class;
+            case 3:
+                return Startlist.class;
+            case 4:
+                return Splash_Next.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openDestination(int code) {
+        Class<?> destination = destinationFor(code);
+        if (destination != null) {
+            Intent intent = new Intent(MainList.this, destination);
+            startActivity(intent);
+        }
+    }
+
+    private void showAdThenOpen(int code) {
+        // adcode must be set before show(), since onAdClosed reads it after the ad is
+        // dismissed to pick the destination.
+        adcode = code;
+        // If no ad has finished loading, navigation happens at once and no ad is shown
+        // for this tap.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openDestination(code);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
